Uploads sometimes arrive without a content type. The byte-array way of adding an attachment already works one out from the file name, but attachments added from a stream pass on a missing or blank type as it is, and a template logo with a blank type is refused even when its name ends in a familiar image extension. Please have both cases use the type the file name suggests. Any type the caller does supply must be kept exactly, and logos must still be limited to the allowed types. When a guessed logo type is refused, the error should name that guess.

There are three ways into this service, and they treat the content type differently. The byte-array version of addAttachment asks the default FileTypeMap for a type based on the file name. The stream version of addAttachment and addLogo both take a contentType argument; the first trusts it completely, while addLogo checks it against the allowed logo types. If that argument is null or blank, nothing on either path tries to fill it in, although the file name is right there and the service already has a rule for using it.

The gap can be reached in practice. UploadResource calls both the stream version and addLogo with a contentType, and TaskApiImpl calls the stream version too. That value probably originates in the upload request, where a client may leave it out. I still have to check whether those callers fill in a default of their own. If they do, this change is harmless for them; if they don't, it covers the omission.

Take a logo called logo.gif with an empty string as its type. Today the check asks whether the allowed set contains the empty string, which it presumably does not, so the caller gets an IllegalArgumentException reading "Content type  not allowed" with a hole where the type should be. With the new lines the name is consulted first, the default map probably answers image/gif, and that is the value the check sees. It passes if image/gif is among the allowed types, which I expect but should confirm in CustomLogoContentType.

For a stream attachment called notes.txt with a null type, the null currently stays in place for the rest of the method. Afterwards the type becomes whatever the map gives for .txt, normally text/plain, which is also what the byte-array version uses for the same name. I want that agreement, so the lookup moves into one small helper that the byte-array version also calls. Its result does not change: it passes the same guess along, and a guess that is not blank goes through the stream version untouched.

The rule for when to guess needs to be narrow. I considered treating application/octet-stream as missing as well, since clients often send it when they know nothing better. But that is a value callers legitimately pass today, and replacing it would change what they get for attachments. So only null and blank count as missing, and anything else is returned exactly as given, with no trimming or change of case. A caller who sends image/png for a file named logo.gif still gets image/png.

In addLogo the guess has to happen before the allowed-type check, not after it. Guessing later would leave blank types refused, and skipping the check for guessed types would let in logos the service does not accept. Assigning the result back to the contentType parameter means the check, the message and everything after them work from one value. The visible consequence is the error text: a file named logo with no extension and a blank type probably resolves to application/octet-stream, is still refused with the same exception type, and the message now names that type instead of showing a blank. The comment above the check should say so.

A missing file name is the one awkward corner. The stream attachment path already calls replaceAll on the name in its debug line, so a null name fails there before any guess is made. addLogo has no such call ahead of its check, and asking the type map about a null name would probably throw a NullPointerException in place of today's refusal. The helper therefore hands the type back unchanged when there is no name to guess from, and the existing check deals with it as before.

Tests should pin down the supplied-type case first, including application/octet-stream, because that is where a regression would hurt existing callers. After that come null, empty and whitespace-only types for a stream attachment, compared with the byte-array result for the same name. For logos I want a blank type with an allowed image name accepted, and a blank type with a name like notes.txt refused with the guessed type in the message. None of this needs real image content, only a validator stub that succeeds.

@@ -4,7 +4,8 @@
  * if it fails, then read only the validated stream, which try-with-resources closes. Attachments
  * are built by AttachmentService, inserted through AttachmentRepository and then handed to
  * ReleaseActorService. Logos are size-limited, saved through TemplateMetadataRepository against
- * the release's numeric uid, and announced on the EventBus.
+ * the release's numeric uid, and announced on the EventBus. When an upload comes without a content
+ * type, both paths fall back to the type suggested by the file name.
  */
 package com.torrotro.xlrelease.service;
 
@@ -77,12 +78,19 @@
     public Attachment addAttachment(String ciId, String fileName, byte[] fileByteArray) {
         // The content type is guessed from the file name alone, using the default activation
         // FileTypeMap, and the byte array is wrapped in a stream for the four-argument overload.
-        return addAttachment(ciId, fileName, FileTypeMap.getDefaultFileTypeMap().getContentType(fileName), new ByteArrayInputStream(fileByteArray));
-    }
-
+        return addAttachment(ciId, fileName, guessContentType(fileName), new ByteArrayInputStream(fileByteArray));
+    }
+
+    /**
+     * Attaches the content of a stream to a release or to one of its tasks.
+     *
+     * @param contentType the type to record for the attachment; when null or blank, the type is
+     *                    guessed from the file name
+     */
     @Timed
     public Attachment addAttachment(String ciId, String fileName, String contentType, InputStream inputStream) {
         logger.debug("Attaching {} to {}", fileName.replaceAll(NEWLINES, "_"), ciId.replaceAll(NEWLINES, "_"));
+        contentType = resolveContentType(contentType, fileName);
         // The release is always loaded, whether ciId names the release itself or a task inside it,
         // because the attachment is inserted under the release id.
         Release release = releaseRepository.findById(Ids.releaseIdFrom(ciId));
@@ -120,10 +128,18 @@
     }
 
 
+    /**
+     * Stores a custom logo for a template.
+     *
+     * @param contentType the type of the logo; when null or blank, the type is guessed from the
+     *                    file name. Supplied or guessed, it must be one of the allowed logo types
+     */
     @Timed
     public TemplateLogo addLogo(String ciId, String filename, String contentType, InputStream content) throws IOException {
-        // Checked before the stream is read at all; the error message lists getBrowserTypes, which
-        // comes from CustomLogoContentType separately from the accepted set.
+        contentType = resolveContentType(contentType, filename);
+        // Checked before the stream is read at all; the error message names the resolved type and
+        // lists getBrowserTypes, which comes from CustomLogoContentType separately from the
+        // accepted set.
         if (!CustomLogoContentType.getAllTypes().contains(contentType)) {
             throw new IllegalArgumentException(String.format("Content type %s not allowed. Allowed content types are: %s", contentType, CustomLogoContentType.getBrowserTypes().toString()));
         }
@@ -148,6 +164,26 @@
 
             return createdLogo;
         }
+    }
+
+    /**
+     * Returns the supplied content type unchanged, or the one suggested by the file name when the
+     * supplied type is null or blank.
+     */
+    private static String resolveContentType(String contentType, String fileName) {
+        // A supplied type always wins, even a generic one such as application/octet-stream.
+        if (contentType != null && !contentType.isBlank()) {
+            return contentType;
+        }
+        // Without a file name there is nothing to guess from.
+        if (fileName == null) {
+            return contentType;
+        }
+        return guessContentType(fileName);
+    }
+
+    private static String guessContentType(String fileName) {
+        return FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
     }
 
     private TemplateLogo createLogo(String releaseId, String filename, String contentType, InputStream bytes) {
